Extracting the station group or station uri from a combined guide uri returns an empty string when the row item uri itself contains "!!", and the group is also lost when the row item uri is empty. Both parts should come back intact, so rows resolve correctly.

A combined uri is the station group uri, the "!!" delimiter and the row item uri joined as they are, with no escaping. extractFromStationGroupAndRowItemUri undoes that with an unlimited split and treats anything but exactly two fields as a failure that yields "". An unlimited split cuts at every delimiter and drops trailing empty pieces, so some strings the combine method happily builds cannot be taken apart again. The guide's banner rows managers rely on these extractions, and an empty answer gives them nothing to match a row with.

Take "group" combined with "a!!b", giving "group!!a!!b". Today the split produces three fields, "group", "a" and "b", so both extractions return "". With a limit of 2 the fields are "group" and "a!!b", which are the original parts. Similarly, "group!!" gives the single field "group" today and is rejected; with the limit it gives "group" and an empty second field, so the group survives, while the station part is still "".

I prefer the limit to escaping the delimiter or choosing a different one, because either of those would alter the combined string itself, and something may already hold such strings. Cutting at the first delimiter leaves the format alone. It does favour one side: a group uri that contains "!!" is now cut too early instead of giving "". A group ending in "!" is already cut one character early today, and that remains. The joined string cannot tell these cases apart, so I want the comment on the combine method to state what the group uri must avoid.

Input with no delimiter still gives one field and takes the same failure branch, and a plain "group!!item" still splits into "group" and "item". The comments about dropped trailing pieces and rejected parts become false, so they have to be rewritten. Tests should pin down round trips for a plain item, an item containing "!!" and an empty item, plus the empty result when there is no delimiter.

@@ -303,7 +303,9 @@
 
     public static String combineStationGroupAndRowItemUri(String stationGroupUri, String rowItemUri) {
         // For example "group" and "item" become "group!!item", which the extract methods below
-        // split back apart.
+        // split back apart at the first "!!". The row item uri may be empty or contain "!!"
+        // itself, but the station group uri must not contain "!!" or end in "!", because the
+        // split would then fall in the wrong place.
         return stationGroupUri + URI_DELIM + rowItemUri;
     }
 
@@ -317,10 +319,12 @@
 
     private static String extractFromStationGroupAndRowItemUri(String uri, int index) {
         // split takes a regex, but "!!" contains no special characters, so it matches literally.
-        // Trailing empty pieces are dropped, so "group!!" yields one field.
-        String[] uriFields = uri.split(URI_DELIM);
-        // Anything but exactly two fields returns "", including input with no delimiter or a part
-        // that itself contains "!!".
+        // The limit of 2 splits only at the first delimiter and leaves any later "!!" inside the
+        // row item uri, so "group!!a!!b" yields "group" and "a!!b". It also keeps a trailing empty
+        // piece, so "group!!" yields "group" and "".
+        String[] uriFields = uri.split(URI_DELIM, 2);
+        // There are never more than two fields, so anything but exactly two means that the input
+        // has no delimiter. That case returns "".
         if (uriFields.length != 2) {
             String.format(
                     "Failed to extract uri from String %s, with delimiter %s.",
